The numbers list shows only words: the English word on one side and the Urdu name on the other. A learner never sees the numeral itself. After "Twenty one" the list jumps to twenty-five, thirty, thirty-one and then to tens and much larger units, so a row's place in the list no longer tells you which number it is. Each row should show the number in digits, with thousands grouped, before the English word. Row rendering should also stop inflating a fresh layout for every row while scrolling, and a mismatch between the word lists must never crash the screen.

Today the activity keeps two parallel string arrays, itme for the English words and items for the Urdu names, and the adapter builds each row from them. getView inflates urdu_eng_main2_activity on every call, finds layoutimg, layouttext1 and layouttext2, and puts itme[position] into the first text view and items[position] into the second. The click listener speaks itme[position] through the text-to-speech engine. There is no numeric value anywhere in the activity. The only link between a row and its number is the array index, and that link only holds up to 21.

That is the real gap. Up to "Twenty one" the index and the number agree, so a learner counting down the list could work out the digits. Index 22, though, is "Twenty five", index 23 is "Thirty", and the tail runs through "Hundred", "Five Hundred", "Thousand", "Ten thousand", "Hundred thousand", "Million" and "One billion". The screen never shows that "Hundred thousand" is 100,000 or that "Million" is 1,000,000. For a vocabulary screen that teaches numbers, leaving out the numeral is the biggest thing missing.

I will give each row its numeric value in a third parallel array, values, placed right after itme with the same 38 entries. They are 0 to 21, then 25, 30, 31, 40, 50, 60, 70, 80, 90, 100, 500, 1000, 10000, 100000, 1000000 and 1000000000. An int is enough here because one billion is below the int limit, so I don't need a long and its suffix. I checked the count against both arrays. The English array has 22 words up to "Twenty one", nine more up to "Ninety" and seven from "Hundred" to "One billion", which is 38. The Urdu array also has 38 entries. The Urdu doc comment already says 38 entries each, and I will extend it to name values as well so it stays true.

I considered another way: a small row class holding numeral, English and Urdu together, with the loose arrays replaced by a list of those objects. It reads more cleanly, but itme and items are package-visible fields, and the click listener and the comments all refer to them by name. Keeping the arrays and adding a matching one changes less and keeps the existing names. Another sibling activity may follow the same pattern, and this way I don't force a different shape on it.

For display I will use a NumberFormat from java.text, the integer instance for Locale.ENGLISH, kept as a field so it is built once. The English locale matches the locale already set on the text-to-speech engine. It groups thousands with commas, so index 22 renders "25  Twenty five" and index 37 renders "1,000,000,000  One billion". Without grouping, a string of nine zeros is hard to read. I put the digits in layouttext1 ahead of the English word rather than in a separate view, because the row layout only offers two text views and an ImageView. Putting them on the English side keeps the Urdu column untouched.

The spoken text must not change. The click listener still passes itme[position] to speak, so tapping the "25  Twenty five" row still says "Twenty five" and does not read the digits or the double space. That is why I build the display string inside getView and leave itme itself alone. Only the visible label gains the numeral.

Now there are three arrays kept in step by hand, and an index mismatch becomes more likely. Today getCount returns itme.length. If someone added a word to itme without a matching Urdu name, getView would throw on items[position]. The same would happen with values. I will make getCount return the smallest of the three lengths. With all three at 38 the result is still 38, so the list looks exactly as long as before. A future slip then drops the unmatched tail instead of crashing. The click listener only receives positions the adapter produced, so it stays inside itme as well. The old comment that tied the count to itme alone becomes false, so I rewrite it.

getItem currently returns null and getItemId returns a constant 0, and the comments say nothing uses them. Now that each row has a real value, getItem can return that value boxed as an Integer, which is a truthful answer for anything that calls it later. getItemId can return the value too, since every entry in values is distinct. The click handler ignores both, so this changes nothing visible today, and I will reword both comments to say so.

The rendering itself also needs work. getView ignores convertView and inflates a new row on every call, and the existing comment says as much. With 38 rows this means repeated inflation and findViewById on every scroll. I will reuse convertView when it is not null and keep the two text views in a small holder stored as the view's tag, so a recycled row skips both inflation and lookups. I keep the inflate call with a null root exactly as it is. Passing the parent would make the row's root layout parameters take effect, which could change how rows are sized, and that is not part of this task. The holder drops the ImageView lookup: layoutimg was found but never used, so there is nothing for it to hold.

The holder has to be a static nested class of NumbersActivity, not of CusbAdapter, because CusbAdapter is a non-static inner class. A static member inside it would not compile on older language levels. I will place it after the adapter, at the end of the activity class. The holder only carries layouttext1 and layouttext2, and its name stays private to this file in practice, so nothing elsewhere depends on it.

The new code needs one import, java.text.NumberFormat, next to the existing java.util.Locale. Locale is already imported for the speech engine. The ImageView import becomes unused once the lookup is gone, but I leave it as it is. Nothing else changes: UrduEngMainActivity still starts the activity with a plain Intent, the layout ids are the same, and onCreate and onDestroy are left alone.

Edge cases are mostly about the arrays and formatting. Row 0 shows "0  Zero", and formatting zero gives "0" with no grouping. Row 21 shows "21  Twenty one", the last row where index and value agree. Row 31 shows "100  Hundred" and row 35 shows "100,000  Hundred thousand". If the arrays ever fell out of step, the list would shorten to the shortest array instead of throwing. For recycled rows, every text view is set on every call, so no stale text from another position can survive reuse.

A test should check that itme, items and values all have the same length, that values is strictly increasing, and that values[i] equals i for i from 0 to 21. It should also render rows 22 and 37 through the adapter and expect "25  Twenty five" and "1,000,000,000  One billion" in the first text view. Another check is that getView, given a previously returned row as convertView, returns that same view with the new position's text. Finally, a click on row 22 should still hand "Twenty five" to the speech engine, which guards against the display string leaking into speech.

@@ -20,11 +20,14 @@
 
 import com.pk.learn_english_urdu.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumbersActivity extends AppCompatActivity {
     ListView mylistview;
     TextToSpeech textToSpeech;
+    /** Formats each row's number with grouped thousands, e.g. 100000 as "100,000". */
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
     /**
      * Number words in list order; the index equals the number only up to 21, because index 22
      * holds "Twenty five" and later entries skip ahead to tens and larger units.
@@ -36,10 +39,18 @@
             , "Ninety" , "Hundred" ,"Five Hundred", "Thousand", "Ten thousand",
             "Hundred thousand" , "Million" ,"One billion" };
 
+    /**
+     * Numeric value of each row, matching itme and items by index. Shown in digits beside the
+     * words because the list skips ahead after 21 and the position stops matching the number.
+     */
+    int values[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 25, 30, 31, 40, 50, 60, 70, 80, 90, 100, 500, 1000, 10000, 100000,
+            1000000, 1000000000 };
+
 
     /**
-     * Urdu names matching itme by index, 38 entries each; position 35 shows "Hundred thousand"
-     * beside its Urdu counterpart.
+     * Urdu names matching itme and values by index, 38 entries each; position 35 shows
+     * "100,000  Hundred thousand" beside its Urdu counterpart.
      */
     String items[] = {"صفر","ایک","دو","تین","چار","پانچ","چھ","سات","آٹھ","نو"
             ,"دس","گیارہ","بارہ","تیرہ","چودہ","پندرہ","سولہ","سترہ","اٹھارہ","انیس",
@@ -90,36 +101,54 @@
 
         @Override
         public int getCount() {
-            // The row count is itme.length, so getView never receives a position beyond the
-            // English array.
-            return itme.length;
+            // The three arrays are kept in step by hand; counting only the rows all of them
+            // cover keeps getView and the click listener inside every array even if one grows
+            // alone.
+            return Math.min(itme.length, Math.min(items.length, values.length));
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem is never used here; the listener reads itme directly.
-            return null;
+            // The row's number; the listener still reads itme directly for speech.
+            return Integer.valueOf(values[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            // A constant id of 0 is harmless because the click handler ignores id.
-            return 0;
+            // Every value is distinct, so the number doubles as the row id; the click handler
+            // ignores id.
+            return values[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Every call inflates a new row, ignoring convertView.
-            View v = getLayoutInflater().inflate(R.layout.urdu_eng_main2_activity, null);
-            ImageView layoutimg = v.findViewById(R.id.layoutimg);
-            TextView layouttext1 = v.findViewById(R.id.layouttext1);
-           TextView layouttext2 = v.findViewById(R.id.layouttext2);
+            // Rows are reused through convertView; the holder keeps the looked-up views so
+            // scrolling neither inflates nor searches the row layout again.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.urdu_eng_main2_activity, null);
+                holder = new RowHolder();
+                holder.layouttext1 = v.findViewById(R.id.layouttext1);
+                holder.layouttext2 = v.findViewById(R.id.layouttext2);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
 
-
-            layouttext1.setText(itme[position]);
-             layouttext2.setText(items[position]);
+            // The digits lead the English word so the learner sees which number each row is;
+            // speech still uses itme alone.
+            String digits = numberFormat.format(values[position]);
+            holder.layouttext1.setText(digits + "  " + itme[position]);
+            holder.layouttext2.setText(items[position]);
             return v;
         }
     }
+
+    /** Views of one list row, stored as the row's tag while the row is recycled. */
+    static class RowHolder {
+        TextView layouttext1;
+        TextView layouttext2;
+    }
 }
